JSON whose target is a generic container, such as a list of objects or a map from string to object, can't be read properly through JsonUtil. The GetObject forms only accept a plain class, so the element type is lost and callers get untyped maps back. Writing has the same gap, because GetJsonString always goes by the object's runtime class.

Callers should be able to state the full generic type when reading from a string, from bytes, or from bytes with a charset, and when writing. They should get the typed result without a cast. Existing calls must keep compiling and behave exactly as they do now.

The reading side of this class ends in `builderCreate.fromJson(json, classOfT)`, and the byte forms take a `Class<?>` as well. A class object can say "list" but not "list of what". Java erases the element type, so once a caller has only `List.class` to hand over, Gson has nothing to bind the elements to and falls back to its own generic maps.

Take the text `[{"id":1}]` and a small class with an int field `id`. Today the closest call passes `List.class`. The result is a list holding one map, in which `id` is the Double 1.0. A cast to a list of that small class compiles with an unchecked warning, then fails with a ClassCastException when the first element is used, which may be far from the parsing. If the caller can pass the type "list of that class", the same text gives a list with one real instance whose `id` is the int 1.

There is a way round this for lists, which is to parse into an array class. I know the hybrid search code does that for recent queries through `GetArrayFromString`. It doesn't help with a map such as `{"a":{"id":1}}`, nor with a generic response wrapper around a payload, so another array-style helper would solve only part of the problem. I'd rather accept `java.lang.reflect.Type`, which Gson already understands and which covers every such shape in one go. Callers can get one from Gson's `TypeToken`.

I add the new forms as overloads of `GetObject`, because the job is the same and only the description of the target is richer. The risk to check is overload resolution, since `Class` itself implements `Type`. For an argument declared as `Class`, both overloads apply, and the compiler picks the `Class<?>` one because it is more specific. Callers elsewhere cast the result of `GetObject(json, SomeDto.class)`, and those calls keep binding to the method they use today, with the same `Object` return.

The new overloads return `<T> T` rather than `Object`. With `Object`, every caller would need an unchecked cast to something like a list of a class, which is exactly the noise I want to remove. The price is that the compiler can't verify that the assigned type agrees with the `Type` argument. Gson's own `fromJson` with a `Type` makes the same trade, and I state it in the Javadoc so nobody takes the inferred type as a guarantee.

For bytes, the decoding currently sits inside the charset overload and finishes with `return GetObject(json, classOfT)`. Copying that block for the generic form would leave two decoders to keep in step. I move it into a private `Decode` that returns the text, and both charset overloads become one-line delegations. The decoding statements themselves stay as they are, including the plain `new String(bytes)` when no charset is given. Moving to a fixed charset there is a separate question, and it would alter what present callers receive.

Null bytes need a moment's thought after that move. Before, the method returned null straight away. Now `Decode` returns null and that null goes on to the String overload. The class comment promises null where Gson would need a valid input, so the outcome for the caller is still null. In the new `Type` overload I test both the text and the type explicitly, so a missing type gives null as well instead of an exception from Gson.

Writing has a smaller version of the same gap. `toJson(object)` works from the runtime class, and Gson excludes anonymous classes. A list built as `new ArrayList<String>() {{ add("a"); }}` therefore comes out as the text `null`. When the declared type "list of String" is passed along, Gson uses its collection handling and the output is `["a"]`. So I add a `GetJsonString` form that takes the declared type too.

That form must not drift from the one-argument method in its special cases. For a null object, a null type or an empty string it simply calls the one-argument method, so whatever that gives is what the caller gets. A null type thus means "use the runtime class", which is a sensible reading when writing. When reading there is no object to take a class from, so null is the only reasonable answer there.

Malformed JSON is the other edge. The `Class` path lets Gson's exception escape from `fromJson`, and the new `Type` path does likewise. Swallowing it in only one of the overloads would be surprising, and callers who want to recover can catch it as they would today. The head comment also needs to mention generic types and say that bytes go to the matching String overload, since there are now two of those.

Tests should pin the list and the map examples by checking the class of an element and not just the size. They should run the same text through the string, byte and byte-with-charset forms, with a non-ASCII value for the last. They should also cover null text, null bytes and a null type, the anonymous list on the writing side, and an empty string written with and without a type. Finally, one plain `SomeDto.class` call should confirm that the old overload still gives the same object.

@@ -1,6 +1,7 @@
 /*
  * Wraps Gson to convert between JSON and objects, returning null where Gson would need a valid
- * input. The byte overloads decode text first and then delegate to the String overload. A new Gson
+ * input. Target types are plain classes or generic types such as a list or map of a given element
+ * class. The byte overloads decode text first and then delegate to the matching String overload. A new Gson
  * instance is built on every call.
  */
 package com.skt.tmap.engine.navigation.network.util;
@@ -9,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +42,32 @@
 		return builderCreate.fromJson(json, classOfT);
 	}
 
+	/**
+	 * Convert json string to Object of a generic type, such as a list or map of a given element
+	 * class, which a Class alone cannot describe. The compiler does not check that T agrees with
+	 * typeOfT.
+	 * 
+	 * @param json
+	 * @param typeOfT
+	 *            if null return null, or object
+	 * @return the parsed object, or null
+	 */
+	public static <T> T GetObject(String json, Type typeOfT) {
+        if (json == null || typeOfT == null) {
+            return null;
+        }
+
+		GsonBuilder builder = new GsonBuilder();
+		Gson builderCreate = builder.create();
+		return builderCreate.fromJson(json, typeOfT);
+	}
+
 	public static Object GetObject(byte[] bytes, Class<?> classOfT) {
 		return GetObject(bytes, null, classOfT);
+	}
+
+	public static <T> T GetObject(byte[] bytes, Type typeOfT) {
+		return GetObject(bytes, null, typeOfT);
 	}
 
 	/**
@@ -50,6 +76,18 @@
 	 */
 	public static Object GetObject(byte[] bytes, String charset,
 			Class<?> classOfT) {
+		return GetObject(Decode(bytes, charset), classOfT);
+	}
+
+	/**
+	 * Decodes the bytes as the Class overload does, then reads the text as the given generic type.
+	 */
+	public static <T> T GetObject(byte[] bytes, String charset,
+			Type typeOfT) {
+		return GetObject(Decode(bytes, charset), typeOfT);
+	}
+
+	private static String Decode(byte[] bytes, String charset) {
 		if (bytes == null) {
             return null;
         }
@@ -64,7 +102,7 @@
         } else {
             json = new String(bytes);
         }
-		return GetObject(json, classOfT);
+		return json;
 	}
 
 
@@ -99,4 +137,20 @@
 		return builderCreate.toJson(object);
 	}
 
+	/**
+	 * Writes the object as the given declared type rather than as its runtime class, which matters
+	 * for generic containers and anonymous subclasses. When typeOfObject is null the runtime class
+	 * is used.
+	 */
+	public static String GetJsonString(Object object, Type typeOfObject) {
+		// Null and empty string give the same result with or without a type.
+		if (object == null || typeOfObject == null || "".equals(object)) {
+            return GetJsonString(object);
+        }
+
+		GsonBuilder builder = new GsonBuilder();
+		Gson builderCreate = builder.create();
+		return builderCreate.toJson(object, typeOfObject);
+	}
+
 }
